The video upload failure test opens a community page and waits for its post lists, likely the slowest part of the run, and then gets only one submission out of it. That submission uses an empty clip, so the failure could be blamed on the empty file rather than on the missing upload service. Please make that one page load pay for more: also cover a clip that has content, without opening the page or waiting for its lists a second time. Each submission must prove its own failure message and its own absence from the stored posts, and every current check must stay.

The expensive path in this test is the front half: it builds CommunityDetailActivity, sets it up, and then loops over the page's fragments, waiting through RemoteAwait until every PostListWithHeaderFragment has an adapter. What follows is probably cheap by comparison: one WritePostVideoActivity, a typed title, one click, a wait for a toast and one store lookup. So I am looking at the cost per checked submission, and today the whole page load buys exactly one.

That one submission is also weaker than it should be. The clip is balcony.mp4, made with createNewFile, so it holds zero bytes. The test wants to show that a missing upload service leads to a "视频上传失败" toast and no post, but an uploader that merely rejected empty files would satisfy the same checks. A clip with some bytes in it closes that gap, and it is the case I want to add.

The obvious way to add it is a second test method. That would repeat the sign-in, the page set-up and the wait for the lists, because signOut tears every activity down after each test and clears the session. The slow part would double for one more click. Keeping the page in a static field would avoid that, but it would fight the per-test teardown and the way Robolectric resets its state between tests. Submitting both clips over the same page inside the existing test keeps the page load at one and leaves the lifecycle alone.

To do that I move the editor half into a private method, submitAndExpectFailure, which takes the application, a clip name, the clip's bytes and a title. The page half stays in the test body. The test calls the method first with balcony.mp4, an empty array and "阳台视频", which is today's case, and then with kitchen.mp4, eight bytes and "厨房视频". The eight bytes look like the start of an MP4 box, but I do not claim the clip is playable; it only has to be a file that is not empty. The other arguments to createImproveIntent stay as they are for both.

Sharing the page brings one trap, which is the toast. The wait passes as soon as the latest toast starts with "视频上传失败". With one submission that is fine. With two, the first failure's toast is still the latest when the second editor is clicked, so the second wait would pass at once and prove nothing. I therefore call ShadowToast.reset() just before each click. After the reset the latest toast is null, String.valueOf turns that into "null", the prefix check is false, and the wait holds until the second editor speaks for itself. The first submission gets slightly stricter too, since a toast raised before its click can no longer count.

Writing the clip changes as well. createNewFile can only give an empty file, so I open a FileOutputStream and write the bytes. Opening the stream creates the file even when the array is empty, so the path given to setVideoUrl exists in both cases. It also truncates a leftover file of the same name, where createNewFile would leave old content in place; the empty clip is now empty for certain. The stream sits in a try-with-resources block, so it is closed before the editor gets the path.

The bookkeeping needs a matching adjustment. Today the page goes in with add and the editor with add(0, writer), so the list reads editor, page, and the editor is destroyed first. Inserting at the front of an ArrayList shifts every element already there. With two or three controllers that costs next to nothing, so I do not count it as the gain, but a stack says what is meant. With an ArrayDeque and push everywhere, iteration runs from the latest to the earliest: kitchen editor, balcony editor, page. Each editor is still torn down before the page it opened over, and signOut's loop needs no change.

The store check stays inside the method, right after the toast, once per title. I also repeat the lookup for "阳台视频" at the end of the test. The second submission gives a post sent late by the first editor some extra time to arrive, so that lookup is a little stronger than the immediate one, and it costs a single query. Distinct titles matter here: with the same title twice, a stray post could not be traced to its submission.

Two assumptions still have to be checked by running it. The first editor stays open while the second one works, which I expect to be harmless because each activity holds its own views, but a shared upload state somewhere could interfere. The other is that a clip with content reaches the same failure message as an empty one. It probably does, since the service is unavailable either way; if it does not, that is exactly what this test should reveal.

What the test then pins down is that both clips fail with their own message and neither title is stored, after one page load. The comments need to follow: the opening description speaks of a single empty clip and a list, the field comment speaks of list order, and the teardown comment speaks of one editor at the front. Nothing outside this test should notice, as the new method is private and the test keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in through AppPrefs, opens a community's page and waits for its post lists, then
- * opens the video post editor with an empty clip file and submits it. The editor shows a "视频上传失败"
- * toast, and the test checks that the server stored no post with the typed title. Every activity
- * the test opens is kept in a list and torn down afterwards, along with the session and the saved
- * user.
+ * submits two clips over that one page, an empty file and one with content, each from a video post
+ * editor of its own. Each time the editor shows a "视频上传失败" toast, and the test checks that the
+ * server stored no post with the typed title. Every activity the test opens is kept on a stack and
+ * torn down afterwards, along with the session and the saved user.
  */
 package com.tencent.rtmp.ugc;
 
@@ -27,7 +27,8 @@
 import com.selsavex.zixun.ui.post.WritePostVideoActivity;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 
 import org.junit.After;
 import org.junit.ClassRule;
@@ -45,14 +46,14 @@
   @ClassRule public static StubServerRule server = new StubServerRule();
 
   /**
-   * Controllers to tear down after the test, in list order.
+   * Controllers to tear down after the test, the latest opened first.
    */
-  private final ArrayList<ActivityController<?>> opened = new ArrayList<>();
+  private final ArrayDeque<ActivityController<?>> opened = new ArrayDeque<>();
 
   @After
   public void signOut() {
-    // The editor is added at the front of the list, so it is destroyed before the community page
-    // it opened over.
+    // A stack is walked from its top, so each editor is destroyed before the community page it
+    // opened over.
     for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
     AppPrefs.setSessionId("");
     AppPrefs.saveUser(new UserEntity());
@@ -67,28 +68,48 @@
     AppPrefs.saveLoginInfo("{\"result\":{\"id\":\"1\",\"mobile\":\"13800000000\",\"nike_name\":\"tester\",\"identity\":\"0\"}}");
     ActivityController<CommunityDetailActivity> community =
         Robolectric.buildActivity(CommunityDetailActivity.class, CommunityDetailActivity.newIntent(app, "1")).setup();
-    opened.add(community);
-    // Waits until each post list fragment on the page has an adapter before the editor opens.
+    opened.push(community);
+    // Waits until each post list fragment on the page has an adapter before the first editor opens.
     for (Fragment fragment : community.get().getSupportFragmentManager().getFragments()) {
       if (fragment instanceof PostListWithHeaderFragment) {
         RemoteAwait.until(() -> ((PostListWithHeaderFragment) fragment).getAdapter() != null);
       }
     }
 
+    // Both submissions share the page opened above, so its lists are loaded and waited for once.
+    submitAndExpectFailure(app, "balcony.mp4", new byte[0], "阳台视频");
+    // A clip with content, so the failure cannot be put down to an empty file.
+    submitAndExpectFailure(app, "kitchen.mp4", new byte[] {0, 0, 0, 8, 'f', 't', 'y', 'p'}, "厨房视频");
+    // Looked up again: a late post from the first editor has had the second submission to arrive.
+    assertNull(server.get().store().find("zixun_posts", "title", "阳台视频"));
+  }
+
+  /**
+   * Opens a video post editor over the community page with a clip holding {@code content}, submits
+   * it, and checks that the user is told of the failed upload and that no post with {@code title}
+   * is stored.
+   */
+  private void submitAndExpectFailure(Application app, String clipName, byte[] content, String title)
+      throws Exception {
     // the video player's "完成" opens the editor with the chosen video
     VideoFileEntity video = new VideoFileEntity();
-    File clip = new File(app.getCacheDir(), "balcony.mp4");
-    // An empty file, so the video path handed to the editor exists.
-    clip.createNewFile();
+    File clip = new File(app.getCacheDir(), clipName);
+    // Opening the stream creates the file even when there is nothing to write, so the video path
+    // handed to the editor exists.
+    try (FileOutputStream out = new FileOutputStream(clip)) {
+      out.write(content);
+    }
     video.setVideoUrl(clip.getPath());
     ActivityController<WritePostVideoActivity> writer = Robolectric.buildActivity(WritePostVideoActivity.class,
         WritePostVideoActivity.createImproveIntent(app, video, true, "1", "装修日记", 2)).setup();
-    opened.add(0, writer);
-    ((EditText) writer.get().findViewById(R.id.edit_text)).setText("阳台视频");
+    opened.push(writer);
+    ((EditText) writer.get().findViewById(R.id.edit_text)).setText(title);
+    // Drops the toast of an earlier submission, which would otherwise end the wait below at once.
+    ShadowToast.reset();
     writer.get().findViewById(R.id.heade_right_tv).performClick();
 
     // String.valueOf keeps the check from throwing while no toast has been shown yet.
     RemoteAwait.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("视频上传失败"));
-    assertNull(server.get().store().find("zixun_posts", "title", "阳台视频"));
+    assertNull(server.get().store().find("zixun_posts", "title", title));
   }
 }
